An error code of the 3.0 generation only means something together with the group it was read from, because the codes restart at bit 0 for charger, device, holder errors and holder warnings. Today that grouping exists only in comments, and holder warnings carry the same holder flag as holder errors. Make it possible to turn a raw mask from a known group into exactly the errors it raises, to see which of its bits no known error claims, and to ask any error which group it belongs to. Existing names, codes, flags and order must stay unchanged.

The weakness is stated by the comments themselves. The header says that a code identifies an error only together with the group it was read from, and gives 1L << 1 as shared by CHARGER_ERROR_BANK_CHRG_TIMEOUT, EEPROM_INT_FAILURE, HOLDER_ERROR_HLDR_CHRG_TIMEOUT and HOLDER_WARNING_NO_CURRENT. Yet an entry is built from nothing but a code and a holder flag. The piece of information that makes a code meaningful is written for people and is out of reach of the program.

The holder flag does not fill the gap. The comment on the holder warnings says they are flagged true just like the holder errors, so isFatal is true for a warning too. From an entry's code and flag alone, then, a holder warning on bit 1 looks the same as a holder error on bit 1. Charger and device entries have the same trouble: the device comment points out that JTAG_RDP_LEVEL_ERROR has code 1, as CHARGER_ERROR_HLDR_CHRG_DEFECT does.

A concrete mask shows what this costs. Suppose a holder warning mask of 2 arrives. Comparing it with getCode over all the values matches four entries, the four names in the header. Narrowing by isHolderError still leaves two, HOLDER_ERROR_HLDR_CHRG_TIMEOUT and HOLDER_WARNING_NO_CURRENT. With a group to ask, HOLDER_WARNING.decode(2) gives a set holding HOLDER_WARNING_NO_CURRENT alone, and CHARGER.decode(2) gives CHARGER_ERROR_BANK_CHRG_TIMEOUT alone.

So I want the group as a type of its own, CortezErrorGroup, with four members that match the groups in the comments. Decoding belongs on the group and not on the entry enum, because a mask has no meaning until the group is chosen. If the group is the receiver of the call, nobody can forget to supply it. A static method on the entries that takes only a long would bring back the very ambiguity I am trying to remove.

There are several ways to tie entries to groups. Passing a group to each entry's constructor is the most explicit, but it means touching every constant for a fact that the declaration already expresses by position. Deriving the group from the name prefix is tempting and wrong: HOLDER_CANNOT_COMMUNICATE_WITH_FUEL_GAUGE starts with HOLDER yet closes the device group, and names such as EEPROM_INT_FAILURE carry no group prefix at all. Deriving it from the code is impossible, since the codes overlap.

I therefore define each group by its first and last entry and let EnumSet.range collect what lies between. This rests on declaration order, which is a real dependency, so the comment on CortezSystemError has to say that a group's entries stay together and that a new entry at either end means moving the bound. An entry added inside a run is picked up without further work. If the two bounds were ever swapped, EnumSet.range would throw while the group type initialises, so that mistake would not pass silently.

The direction of initialisation deserves care, because the two enums refer to each other. The group constants need the entries when they are constructed. The entries need the groups only when getGroup is called, which is after their own constants exist. If I stored the group in a field of each entry and filled it from CortezErrorGroup during construction, the two initialisers would chase each other and one could see nulls. Looking it up at call time avoids that, and with four groups the loop is trivial.

A mask may also carry bits that no entry claims, for instance from newer firmware. Dropping them without a word would make a decoded result look complete when it is not, while throwing would lose the errors that are known. I would rather leave decode tolerant and offer unknownBits beside it. Take a holder warning mask of 34, bits 1 and 5: decode returns HOLDER_WARNING_NO_CURRENT, and unknownBits returns 32, because the warnings stop at bit 4. A caller that does not care can ignore the second answer.

The remaining edge cases follow from plain bit tests. A mask of 0 decodes to an empty set, and its unknown bits are 0. I compare with != 0 and not > 0, so the sign bit of the long would be treated like any other if a code ever used it. Results come out in declaration order because they are held in an EnumSet, and each call builds a fresh set that the caller may alter. The set behind getErrors is shared, so that one is wrapped as unmodifiable.

getGroup has one awkward outcome, an entry that lies in no range. That can only happen if someone adds a constant past a bound and forgets to move it. Returning null would push the mistake into whatever code uses the result, so I throw an IllegalStateException carrying the entry's name. It is a programming error and not a condition of the device, so an unchecked exception fits.

Existing callers should notice nothing. JalneNorErrors walks the values of CortezSystemError and registers a CortezJalneNorError under each name, so it depends on the names and on the constants still being there, and I touch neither. Codes, holder flags and order stay too. In particular I do not reconsider whether a warning ought to report isFatal as true: that is a change of behaviour in its own right, and the group now gives callers a way to tell the two apart without it.

Tests should pin the mapping down and not just the happy path. Every value of CortezSystemError should have a group, and the four sets together should cover all values with no overlap, which guards the bounds against later additions. Within one group no two codes should be equal. Beyond that I would check mask 2 against all four groups, the 34 case for both decode and unknownBits, an empty mask, and that HOLDER_CANNOT_COMMUNICATE_WITH_FUEL_GAUGE reports DEVICE despite its name.

@@ -4,11 +4,15 @@
  * identifies an error only together with the group it was read from; for instance 1L << 1 is
  * shared by CHARGER_ERROR_BANK_CHRG_TIMEOUT, EEPROM_INT_FAILURE, HOLDER_ERROR_HLDR_CHRG_TIMEOUT
  * and HOLDER_WARNING_NO_CURRENT. Holder entries carry true, which the base class reports from
- * isFatal.
+ * isFatal. CortezErrorGroup holds these groups and decodes a mask within one of them.
  */
 package com.brarera.iqos.helpers.connected_care.errors;
 
 import definitions.ErrorDefinition;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A device error of the 3.0 generation (Cortez, Soyuz, P1V31: charger errors, device errors, holder errors and warnings).
@@ -20,8 +24,58 @@
     }
 
     /**
+     * The groups whose codes each restart at bit 0, given by their first and last entry.
+     */
+    public enum CortezErrorGroup {
+        CHARGER(CortezSystemError.CHARGER_ERROR_HLDR_CHRG_DEFECT,
+                CortezSystemError.CHARGER_ERROR_CHARGER_DOOR_DETECTION),
+        DEVICE(CortezSystemError.JTAG_RDP_LEVEL_ERROR,
+                CortezSystemError.HOLDER_CANNOT_COMMUNICATE_WITH_FUEL_GAUGE),
+        HOLDER_ERROR(CortezSystemError.HOLDER_ERROR_SYSTEM_DEFECT,
+                CortezSystemError.HOLDER_ERROR_HOLDER_COMMUNICATION_ERROR),
+        HOLDER_WARNING(CortezSystemError.HOLDER_WARNING_BAD_CONTACT,
+                CortezSystemError.HOLDER_WARNING_AUTHENTICATION_FAILURE);
+
+        private final Set<CortezSystemError> errors;
+
+        CortezErrorGroup(CortezSystemError first, CortezSystemError last) {
+            this.errors = Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+
+        public Set<CortezSystemError> getErrors() {
+            return errors;
+        }
+
+        /**
+         * The errors of this group whose bit is set in a mask read from this group. Bits without
+         * an entry are left out; unknownBits reports them.
+         */
+        public Set<CortezSystemError> decode(long mask) {
+            final Set<CortezSystemError> raised = EnumSet.noneOf(CortezSystemError.class);
+            for (final CortezSystemError error : errors) {
+                if ((mask & error.getCode()) != 0) {
+                    raised.add(error);
+                }
+            }
+            return raised;
+        }
+
+        /**
+         * The bits of the mask that no entry of this group claims, 0 if there are none.
+         */
+        public long unknownBits(long mask) {
+            long unknown = mask;
+            for (final CortezSystemError error : errors) {
+                unknown &= ~error.getCode();
+            }
+            return unknown;
+        }
+    }
+
+    /**
      * The error names the decoder reports for this device generation, each with its bit in the
-     * error mask and whether it is the holder's.
+     * error mask and whether it is the holder's. The entries of a group stay together: a new first
+     * or last entry of a group also has to become its bound in CortezErrorGroup.
      */
     public enum CortezSystemError implements SystemError {
         /**
@@ -35,7 +89,7 @@
         CHARGER_ERROR_CHARGER_DOOR_DETECTION(1L << 5, false),
         /**
          * The device group restarts at bit 0, so JTAG_RDP_LEVEL_ERROR has code 1, as
-         * CHARGER_ERROR_HLDR_CHRG_DEFECT does.
+         * CHARGER_ERROR_HLDR_CHRG_DEFECT does; getGroup tells the two apart.
          */
         JTAG_RDP_LEVEL_ERROR(1L << 0, false),
         EEPROM_INT_FAILURE(1L << 1, false),
@@ -80,7 +134,7 @@
         HOLDER_ERROR_HOLDER_COMMUNICATION_ERROR(1L << 6, true),
         /**
          * Holder warnings, bits 0 to 4, are flagged true as well, so isFatal is also true for a
-         * warning.
+         * warning. Only getGroup tells a warning from a holder error.
          */
         HOLDER_WARNING_BAD_CONTACT(1L << 0, true),
         HOLDER_WARNING_NO_CURRENT(1L << 1, true),
@@ -89,7 +143,8 @@
         HOLDER_WARNING_AUTHENTICATION_FAILURE(1L << 4, true);
 
         /**
-         * A long, so a code can use bits above 31; here the highest is bit 27.
+         * A long, so a code can use bits above 31; here the highest is bit 27. Unique only within
+         * the entry's group.
          */
         private final long code;
         private final boolean holderError;
@@ -108,5 +163,17 @@
         public boolean isHolderError() {
             return holderError;
         }
+
+        /**
+         * The group in which this entry's code is to be read.
+         */
+        public CortezErrorGroup getGroup() {
+            for (final CortezErrorGroup group : CortezErrorGroup.values()) {
+                if (group.getErrors().contains(this)) {
+                    return group;
+                }
+            }
+            throw new IllegalStateException(name() + " is outside every error group");
+        }
     }
 }
